A shortcut category can open and query without error and still fail while its rows are being read, for example because the database file is damaged. Today that failure is not caught and crashes the app on the main thread, although failing to open or query already leads to the database error fragment. A failure while reading rows should show that fragment too, with the cursor and database closed. Categories that load correctly must look the same.

The `try` in `doInBackground` covers opening the database and calling `rawQuery`, and its `catch` for `SQLException` leads to a null cursor and so to the error fragment. However, `rawQuery` on Android only prepares the statement. The rows are fetched when the cursor is first moved, and that happens in the `moveToNext` loop in `onPostExecute`. So the part most likely to hit a damaged page or an I/O error runs on the main thread, outside any handler.

Take a category whose rows sit on a corrupt page. At present `rawQuery` returns a cursor, `onPostExecute` sees that it is not null, and the first `moveToNext` throws `SQLiteDatabaseCorruptException`. Nothing catches it, so the app crashes, and neither `dataCursor.close()` nor `database?.close()` is reached. With the loop inside the `try` of `doInBackground`, the same exception is caught as an `SQLException`, the method returns false, and `onPostExecute` loads `FCDBErrorFragment`. For a healthy category with two rows, both versions put the same two `ShortcutInfo` objects into the adapter in the same order.

I could wrap the existing loop in a second `try` within `onPostExecute`, but that would duplicate the error branch and keep database reads on the main thread. Calling `getCount` in the background to force an early fetch is not enough either, because a large result is fetched in several windows and a later one could still fail in `onPostExecute`. Copying all the rows in `doInBackground` puts opening, querying and reading under the one existing `catch`. Then no cursor needs to cross threads, so a Boolean is enough as the task's result. The rows still go into `shortcutsInfoList`, and `AsyncTask` guarantees that what `doInBackground` writes to fields is visible in `onPostExecute`.

The cursor gets its own `finally`, and the database is closed in the outer one, so both are released whether the read succeeds or throws. If reading fails partway, `shortcutsInfoList` may hold some rows, but the false result means that it never reaches an adapter. A category with no rows simply skips the loop and returns true, so it still yields an empty list and not an error. I keep the log text as it is and catch only `SQLException`, so unrelated programming errors are not hidden behind the error fragment. The class comment describes closing in `onPostExecute` and a null cursor, so it has to change as well.

The result type of the task changes from `Cursor?` to `Boolean`, which would matter to anyone calling `get()`. `FCShortcutsFragment` only constructs the task and calls `execute()`, so it is unaffected. A test should pin down three cases: a cursor that throws an `SQLException` on a move leads to the error fragment with cursor and database closed, an empty category gives an empty adapter, and a filled category keeps its rows in cursor order with `shortcut` and `task` taken from columns 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Loads every shortcut of the category held in FCMainData.currentCategory on a background thread
- * and shows them, one ShortcutInfo per row, in the given ListView. The database is opened in
- * doInBackground and closed in onPostExecute once the cursor has been copied into the list, so the
- * cursor itself is never handed to the adapter. A null cursor means opening or querying failed and
- * opens the database error fragment instead.
+ * and shows them, one ShortcutInfo per row, in the given ListView. The database is opened, read and
+ * closed in doInBackground, so only the filled list is used on the main thread and the cursor itself
+ * is never handed to the adapter. A false result means opening, querying or reading failed and opens
+ * the database error fragment instead.
  */
 package `in`.co.obtato.feelcom.content.shortcuts
 
@@ -19,42 +19,46 @@
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 import java.util.ArrayList
 
-class AsyncShortcutsLoad(private val activity: MainActivity, private val shortcutsListView: ListView) : AsyncTask<Void, Void, Cursor?>() {
+class AsyncShortcutsLoad(private val activity: MainActivity, private val shortcutsListView: ListView) : AsyncTask<Void, Void, Boolean>() {
 
     private val shortcutsInfoList = ArrayList<ShortcutInfo>()
     private lateinit var shortcutsListAdapter: ShortcutsListAdapter
     private var database: SQLiteDatabase? = null
 
-    override fun doInBackground(vararg v: Void): Cursor? {
-        var dataCursor: Cursor? = null
-
+    override fun doInBackground(vararg v: Void): Boolean {
         try {
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
             val sql = "SELECT _id, shortcut, tasktodo FROM piping_shortcuts WHERE category = ?"
             // The category is bound as a query argument rather than joined into the SQL text; a
             // category with no rows yields an empty list, not an error.
-            dataCursor = database!!.rawQuery(sql, arrayOf(FCMainData.currentCategory))
+            val dataCursor: Cursor = database!!.rawQuery(sql, arrayOf(FCMainData.currentCategory))
+
+            try {
+                // rawQuery only prepares the statement; rows are fetched as the cursor moves, so a
+                // damaged database may not fail before this loop.
+                while (dataCursor.moveToNext()) {
+                    val shortcutInfo = ShortcutInfo()
+                    // Index 0 is _id and is skipped; indexes 1 and 2 follow the SELECT order,
+                    // shortcut then tasktodo.
+                    shortcutInfo.shortcut = dataCursor.getString(1)
+                    shortcutInfo.task = dataCursor.getString(2)
+                    shortcutsInfoList.add(shortcutInfo)
+                }
+            } finally {
+                dataCursor.close()
+            }
+
+            return true
         } catch (e: SQLException) {
+            Log.e(javaClass.toString(), "Error while connecting to database")
+            return false
+        } finally {
             database?.close()
-            Log.e(javaClass.toString(), "Error while connecting to database")
         }
-
-        return dataCursor
     }
 
-    override fun onPostExecute(dataCursor: Cursor?) {
-        if (dataCursor != null) {
-            while (dataCursor.moveToNext()) {
-                val shortcutInfo = ShortcutInfo()
-                // Index 0 is _id and is skipped; indexes 1 and 2 follow the SELECT order, shortcut
-                // then tasktodo.
-                shortcutInfo.shortcut = dataCursor.getString(1)
-                shortcutInfo.task = dataCursor.getString(2)
-                shortcutsInfoList.add(shortcutInfo)
-            }
-
-            dataCursor.close()
-            database?.close()
+    override fun onPostExecute(isLoaded: Boolean) {
+        if (isLoaded) {
             shortcutsListAdapter = ShortcutsListAdapter(activity, shortcutsInfoList)
             shortcutsListView.adapter = shortcutsListAdapter
         } else
